TrackPageUtils keeps one activity's tracking data in four separate maps selected by a string key, and every access skips silently when that key has no map. A new kind of page data that is declared but left out of the table would be dropped without any sign. The check for initialisation and destroyed activities is also repeated in each setter.

Keep everything an activity registers together, release it in one step on destroy, and make an unregistered kind of data impossible. Public functions, results and the JSON passed in the Intent must stay exactly as they are.

The present storage is stringFetchers, an outer map from a string key to an inner map from Activity to fetcher. The data of one activity is therefore never in one place. It is up to four entries in four inner maps, and every operation first has to find the right inner map and then the activity inside it.

The real weakness is how those lookups fail. putStringFetcher takes any String and runs stringFetchers[pageKey]?.put(activity, stringFetcher). If the key has no inner map, the safe call skips the put and nothing tells the author. containsStringFetcher then answers false and a getter answers null, which looks exactly like an activity that never registered anything.

That matters when somebody adds a fifth kind of page data. They have to declare a constant in PageKey and also add a row to the stringFetchers initialiser. Suppose they add a constant with the value "page_channel" and forget the row. The setter compiles and runs, the getter returns null, and onStartActivity never visits the key because it iterates the table. The value is missing from the launch data without an exception.

I want the compiler to rule this out, so PageKey becomes an enum whose constants carry their JSON name. The helpers then accept a PageKey instead of a String, and onStartActivity iterates PageKey.values(). There is no second table to keep in step: a fifth constant can be stored, read and written at launch as soon as it exists. The four constant names and their JSON strings remain the same, so the content of the extra does not move.

With the keys closed, I can turn the map around. pageFetchers maps an Activity to an EnumMap from PageKey to fetcher, so everything an activity has registered hangs from one entry. onActivityDestroyed then becomes a single pageFetchers.remove(activity), and the loop over the outer map disappears together with the comment that explains why iterating it is safe.

A smaller remedy would be to keep the four maps and replace stringFetchers[pageKey]?.put with a lookup that throws on an unknown key. That turns a silent loss into a crash at run time, but the constants and the table would still have to be kept in step by hand. Another option is a holder class with four nullable properties. It groups the data well, but each of the get, put, remove and contains operations would then have to be written once per property, or go through property references. An enum with an EnumMap keeps one generic helper per operation.

The turned-around map brings one retention question. Today removePageExtra takes the activity out of the inner map for extras, so an activity whose only fetcher was an extra is no longer referenced at all. If the new remove only cleared the EnumMap, an empty map would keep the activity as a key until it is destroyed. removeStringFetcher therefore drops the activity's entry once its last fetcher is gone. This is a normal case and not a theoretical one, because PortfolioLitePendingInvestmentsAdapter calls both setPageExtra and removePageExtra.

The guard !isInited || activity.isDestroyed stands in front of every setter's call to putStringFetcher. I move it into putStringFetcher, with the comment about destroyed activities, so no setter can forget it. setPagePosition with sameAsPageName is the case to check here. Before init, or on a destroyed activity, it used to return before reaching setPageName; now it goes on, but both calls end in the same guard, so nothing is stored either way.

Launching needs care over when things are evaluated. onStartActivity currently invokes the fetchers even if startActivityIntent is null, because only the final putExtra is a safe call. I keep that, since a fetcher could have side effects. Each value is also looked up in pageFetchers at the moment it is needed, and not through an EnumMap captured beforehand. If a fetcher registers or removes another fetcher while the launch data is being collected, later keys see the result, as they do with the live inner maps today.

onStartActivity and injectPageDataToStartActivityIntent both build a JSONObject and store its text under INTENT_EXTRA_NAME_SOURCE_PAGE_DATA. I let both pass their values, keyed by PageKey, to one private function that does the writing next to getSourcePageData, which does the reading. Each caller keeps its own key order: name, position, content id, extra for onStartActivity, and position, content id, extra, name for the injector. mapOf and associate both preserve insertion order, so the entries go into the JSONObject in the same sequence as before. A null value still leaves its key out, because org.json treats putting null as removal.

As an example, take an initialised, live activity whose position fetcher returns "home-banner", whose extra fetcher returns "x", and which has no other fetchers. Under the present lines, onStartActivity goes through the four inner maps, puts null for page_name and page_content_id, and ends with an object holding page_position "home-banner" and page_extra "x". Under the new lines the four enum constants are visited in the same order, fetchString returns null for PAGE_NAME and PAGE_CONTENT_ID, and the object holds the same two members. If removePageExtra and then removePagePosition run on that activity, both getters return null before and after the change, and in both versions the activity is no longer held.

The source getters also change, though only in how they name their key. Each one calls optString on the parsed extra with a string constant and a null fallback. They now share one private helper that takes a PageKey and uses its JSON name. A missing extra or a missing member still gives null, and I leave the parsing in getSourcePageData alone, including its exception on malformed JSON.

Callers should notice nothing. The public signatures, the @JvmStatic and @JvmOverloads annotations and the return types stay, so Java code calling TrackPageUtils.getPagePosition(activity) and Kotlin code calling setPageExtra with a trailing lambda compile as they do now. PageKey is private, so turning it from an object into an enum is not visible outside TrackPageUtils.

Tests should pin down the behaviour that the new layout could disturb. After setting all four values, destroying the activity must make all four contains functions return false, while a second activity keeps its own values. Removing one key must leave the other three readable. A setter called before init or on a destroyed activity must store nothing, including the name when sameAsPageName is true. For the Intent, I would compare the extra's members for a partly filled activity and for an injection with some null arguments, and check that fetchers still run once per launch when the Intent is null.

@@ -15,6 +15,7 @@
 import base.stock.tools.component.ActivityUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumMap
 
 /**
  * 页面数据存储和追踪参数获取的工具类
@@ -29,18 +30,18 @@
      */
     @JvmStatic
     fun getSourcePagePosition(activity: Activity): String? =
-        getSourcePageData(activity)?.optString(PageKey.PAGE_POSITION, null)
+        getSourcePageValue(PageKey.PAGE_POSITION, activity)
 
     @JvmStatic
     fun getSourcePageContentId(activity: Activity): String? =
-        getSourcePageData(activity)?.optString(PageKey.PAGE_CONTENT_ID, null)
+        getSourcePageValue(PageKey.PAGE_CONTENT_ID, activity)
 
     fun getSourcePageExtra(activity: Activity): String? =
-        getSourcePageData(activity)?.optString(PageKey.PAGE_EXTRA, null)
+        getSourcePageValue(PageKey.PAGE_EXTRA, activity)
 
     @JvmStatic
     fun getSourcePageName(activity: Activity): String? =
-        getSourcePageData(activity)?.optString(PageKey.PAGE_NAME, null)
+        getSourcePageValue(PageKey.PAGE_NAME, activity)
 
     private const val INTENT_EXTRA_NAME_SOURCE_PAGE_DATA = "\$track_page_utils_intent_extra_name_source_page_data"
 
@@ -50,15 +51,11 @@
     private var isInited = false
 
     /**
-     * The outer keys are fixed at the four PageKey values. The inner maps hold activities until
-     * onActivityDestroyed removes them, and each fetcher is invoked only when its value is read.
-     */
-    private val stringFetchers = mutableMapOf<String, MutableMap<Activity, () -> String>>(
-        PageKey.PAGE_NAME to mutableMapOf(),
-        PageKey.PAGE_POSITION to mutableMapOf(),
-        PageKey.PAGE_CONTENT_ID to mutableMapOf(),
-        PageKey.PAGE_EXTRA to mutableMapOf(),
-    )
+     * Holds one entry per activity that has at least one fetcher, so everything an activity
+     * registered is found and released together. An entry stays until onActivityDestroyed drops it
+     * or its last fetcher is removed, and each fetcher is invoked only when its value is read.
+     */
+    private val pageFetchers = mutableMapOf<Activity, EnumMap<PageKey, () -> String>>()
 
     /**
      * Must run before any activity sets fetchers, since only these callbacks clear an activity's
@@ -71,21 +68,20 @@
 
     private val activityLifecycleCallbacks = object : ActivityUtil.SimpleActivityLifecycleCallbacks() {
         override fun onActivityDestroyed(activity: Activity) {
-            removeStringFetchers(activity)
-        }
-    }
-
-    /**
-     * The fetchers run at launch time. A key with no fetcher is put with a null value, which
-     * org.json treats as removal, so the JSON holds only the keys that have fetchers.
+            pageFetchers.remove(activity)
+        }
+    }
+
+    /**
+     * The fetchers run at launch time, even when the Intent is null. A key with no fetcher yields
+     * null and is left out, so the JSON holds only the keys that have fetchers.
      */
     fun onStartActivity(activity: Activity, startActivityIntent: Intent?) {
         if (!isInited) return
-        val pageData = JSONObject()
-        stringFetchers.forEach { entry ->
-            pageData.put(entry.key, entry.value[activity]?.invoke())
-        }
-        startActivityIntent?.putExtra(INTENT_EXTRA_NAME_SOURCE_PAGE_DATA, pageData.toString())
+        putSourcePageData(
+            startActivityIntent,
+            PageKey.values().associate { pageKey -> pageKey to fetchString(pageKey, activity) }
+        )
     }
 
     /**
@@ -102,13 +98,15 @@
         pageName: String? = null
     ) {
         if (!isInited) return
-        val pageData = JSONObject().apply {
-            put(PageKey.PAGE_POSITION, pagePosition)
-            put(PageKey.PAGE_CONTENT_ID, pageContentId)
-            put(PageKey.PAGE_EXTRA, pageExtra)
-            put(PageKey.PAGE_NAME, pageName)
-        }
-        startActivityIntent?.putExtra(INTENT_EXTRA_NAME_SOURCE_PAGE_DATA, pageData.toString())
+        putSourcePageData(
+            startActivityIntent,
+            mapOf(
+                PageKey.PAGE_POSITION to pagePosition,
+                PageKey.PAGE_CONTENT_ID to pageContentId,
+                PageKey.PAGE_EXTRA to pageExtra,
+                PageKey.PAGE_NAME to pageName,
+            )
+        )
     }
 
     /**
@@ -116,9 +114,6 @@
      */
     @JvmOverloads
     fun setPagePosition(activity: Activity, pagePositionFetcher: () -> String, sameAsPageName: Boolean = false) {
-        // Destroyed activities are skipped, because their entries have already been cleared and a
-        // new one would never be removed.
-        if (!isInited || activity.isDestroyed) return
         putStringFetcher(PageKey.PAGE_POSITION, activity, pagePositionFetcher)
         // The same fetcher then also answers getPageName.
         if (sameAsPageName) {
@@ -130,10 +125,10 @@
      * Evaluates this activity's own fetcher on each call; it returns null when none is set.
      */
     @JvmStatic
-    fun getPagePosition(activity: Activity): String? = stringFetchers[PageKey.PAGE_POSITION]?.get(activity)?.invoke()
+    fun getPagePosition(activity: Activity): String? = fetchString(PageKey.PAGE_POSITION, activity)
 
     fun removePagePosition(activity: Activity) {
-        stringFetchers[PageKey.PAGE_POSITION]?.remove(activity)
+        removeStringFetcher(PageKey.PAGE_POSITION, activity)
     }
 
     fun containsPagePositionStringFetcher(activity: Activity): Boolean =
@@ -154,63 +149,90 @@
     }
 
     fun setPageContentId(activity: Activity, pageContentIdFetcher: () -> String) {
-        if (!isInited || activity.isDestroyed) return
         putStringFetcher(PageKey.PAGE_CONTENT_ID, activity, pageContentIdFetcher)
     }
 
-    fun getPageContentId(activity: Activity): String? =
-        stringFetchers[PageKey.PAGE_CONTENT_ID]?.get(activity)?.invoke()
+    fun getPageContentId(activity: Activity): String? = fetchString(PageKey.PAGE_CONTENT_ID, activity)
 
     fun removePageContentId(activity: Activity) {
-        stringFetchers[PageKey.PAGE_CONTENT_ID]?.remove(activity)
+        removeStringFetcher(PageKey.PAGE_CONTENT_ID, activity)
     }
 
     fun containsPageContentIdStringFetcher(activity: Activity): Boolean =
         containsStringFetcher(PageKey.PAGE_CONTENT_ID, activity)
 
     fun setPageExtra(activity: Activity, pageExtraFetcher: () -> String) {
-        if (!isInited || activity.isDestroyed) return
         putStringFetcher(PageKey.PAGE_EXTRA, activity, pageExtraFetcher)
     }
 
-    fun getPageExtra(activity: Activity): String? = stringFetchers[PageKey.PAGE_EXTRA]?.get(activity)?.invoke()
+    fun getPageExtra(activity: Activity): String? = fetchString(PageKey.PAGE_EXTRA, activity)
 
     fun removePageExtra(activity: Activity) {
-        stringFetchers[PageKey.PAGE_EXTRA]?.remove(activity)
+        removeStringFetcher(PageKey.PAGE_EXTRA, activity)
     }
 
     fun containsPageExtraStringFetcher(activity: Activity): Boolean =
         containsStringFetcher(PageKey.PAGE_EXTRA, activity)
 
     fun setPageName(activity: Activity, pageNameFetcher: () -> String) {
-        if (!isInited || activity.isDestroyed) return
         putStringFetcher(PageKey.PAGE_NAME, activity, pageNameFetcher)
     }
 
-    fun getPageName(activity: Activity): String? = stringFetchers[PageKey.PAGE_NAME]?.get(activity)?.invoke()
+    fun getPageName(activity: Activity): String? = fetchString(PageKey.PAGE_NAME, activity)
 
     fun removePageName(activity: Activity) {
-        stringFetchers[PageKey.PAGE_NAME]?.remove(activity)
+        removeStringFetcher(PageKey.PAGE_NAME, activity)
     }
 
     fun containsPageNameStringFetcher(activity: Activity): Boolean =
         containsStringFetcher(PageKey.PAGE_NAME, activity)
 
-    private fun containsStringFetcher(pageKey: String, activity: Activity): Boolean {
-        // A missing inner map yields false through the == true comparison.
-        return stringFetchers[pageKey]?.contains(activity) == true
-    }
-
-    private fun putStringFetcher(pageKey: String, activity: Activity, stringFetcher: () -> String) {
-        stringFetchers[pageKey]?.put(activity, stringFetcher)
-    }
-
-    private fun removeStringFetchers(activity: Activity) {
-        // Only the inner maps are changed, so iterating the outer map stays valid.
-        stringFetchers.forEach { entry ->
-            stringFetchers[entry.key]?.remove(activity)
-        }
-    }
+    private fun containsStringFetcher(pageKey: PageKey, activity: Activity): Boolean {
+        // An activity without an entry yields false through the == true comparison.
+        return pageFetchers[activity]?.containsKey(pageKey) == true
+    }
+
+    /**
+     * Looks the fetcher up and invokes it on every call; null means the activity has none for this
+     * key.
+     */
+    private fun fetchString(pageKey: PageKey, activity: Activity): String? =
+        pageFetchers[activity]?.get(pageKey)?.invoke()
+
+    /**
+     * Every setter stores its fetcher through here, so the check below applies to all of them.
+     */
+    private fun putStringFetcher(pageKey: PageKey, activity: Activity, stringFetcher: () -> String) {
+        // Destroyed activities are skipped, because their entries have already been cleared and a
+        // new one would never be removed.
+        if (!isInited || activity.isDestroyed) return
+        val fetchers = pageFetchers.getOrPut(activity) { EnumMap(PageKey::class.java) }
+        fetchers[pageKey] = stringFetcher
+    }
+
+    private fun removeStringFetcher(pageKey: PageKey, activity: Activity) {
+        val fetchers = pageFetchers[activity] ?: return
+        fetchers.remove(pageKey)
+        // Without this an activity that has no fetchers left would be held until it is destroyed.
+        if (fetchers.isEmpty()) {
+            pageFetchers.remove(activity)
+        }
+    }
+
+    /**
+     * Writes the extra that getSourcePageData reads. A null value leaves its key out, because
+     * org.json treats putting null as removal.
+     */
+    private fun putSourcePageData(startActivityIntent: Intent?, values: Map<PageKey, String?>) {
+        val pageData = JSONObject()
+        values.forEach { (pageKey, value) ->
+            pageData.put(pageKey.jsonName, value)
+        }
+        startActivityIntent?.putExtra(INTENT_EXTRA_NAME_SOURCE_PAGE_DATA, pageData.toString())
+    }
+
+    private fun getSourcePageValue(pageKey: PageKey, activity: Activity): String? =
+        getSourcePageData(activity)?.optString(pageKey.jsonName, null)
 
     private fun getSourcePageData(activity: Activity): JSONObject? {
         // Returns null when the extra is absent; malformed JSON makes the JSONObject constructor
@@ -218,10 +240,14 @@
         return activity.intent.getStringExtra(INTENT_EXTRA_NAME_SOURCE_PAGE_DATA)?.let { JSONObject(it) }
     }
 
-    private object PageKey {
-        const val PAGE_NAME = "page_name"
-        const val PAGE_POSITION = "page_position"
-        const val PAGE_CONTENT_ID = "page_content_id"
-        const val PAGE_EXTRA = "page_extra"
+    /**
+     * The kinds of page data, in the order in which onStartActivity evaluates them. A new constant
+     * needs no further registration; jsonName is its key in the JSON of the Intent extra.
+     */
+    private enum class PageKey(val jsonName: String) {
+        PAGE_NAME("page_name"),
+        PAGE_POSITION("page_position"),
+        PAGE_CONTENT_ID("page_content_id"),
+        PAGE_EXTRA("page_extra"),
     }
 }
